The birthday on the personal data form is checked too loosely. Impossible dates such as 31-02-1990 are quietly rolled over to another day and sent. A two-digit year like 07-03-90 becomes the year 90. Dates in the future pass, and so does text with extra characters after a valid date. The user ends up with a wrong birthday saved and no warning. The form should accept only a real calendar date in dd-MM-yyyy form that is not in the future and not implausibly old. It should show the existing birthday error otherwise, and nothing else about the update should change.

Today the birthday field is validated inside checkDatosUsuario. That method builds two SimpleDateFormat objects, one for the display pattern dd-MM-yyyy and one for the storage pattern yyyy-MM-dd. It parses the field text with the first and formats the result with the second. The only failure it recognises is a ParseException. The comment above that block already admits the weakness: SimpleDateFormat is lenient by default, so "31-02-1990" rolls over to 1990-03-03 instead of failing.

Leniency is not the only hole. The single-argument parse(String) reads as much of the text as it can use and ignores what follows, so "07-03-1990abc" is accepted as 7 March 1990. The yyyy pattern, when parsing, takes a short number literally, so "07-03-90" is read as the year 90 and sent as "0090-03-07". Nothing compares the date with today, so a date years ahead passes too. Each of these produces a request that the user did not mean, and the server then stores it.

updateUserData repeats the same conversion after the server answers "0000", so it copies the same value into User.INSTANCE. It also has its own pair of formatters. It swallows a ParseException and leaves the stored birthday alone. Two copies of the parsing logic are why tightening it in one place is not enough. If I only made checkDatosUsuario strict, updateUserData would still be lenient. The two would only agree because the field normally does not change between validation and the server reply. I would rather not depend on that.

The outcome I want is a single place that turns the field text into the yyyy-MM-dd string, or says no. I will write a private helper, toSqlBirthday, that returns the converted string or null. Both callers use it. The rule then lives in one spot, and the two parse sites can no longer drift apart.

Inside the helper, the first step is setLenient(false) on the dd-MM-yyyy formatter, which makes the calendar reject out-of-range days and months. The second step is parsing with a ParsePosition and insisting that the index ends at the length of the text. The ParsePosition overload returns null instead of throwing. That makes the check for trailing characters part of the same null test, and the helper needs no ParseException handling. I trim the text first. A stray space at the end was accepted before because trailing text was ignored, and I do not want a harmless space to start failing now.

For the plausibility bounds I use a Calendar to read the parsed year and compare it with a new constant, EARLIEST_BIRTH_YEAR, set to 1900. That lower bound is what catches two-digit years, since non-lenient parsing still reads "90" as the year 90. It also stops typos like 1090. The upper bound is simply fecha.after(new Date()). The parsed date is midnight at the start of that day, so a birthday of today still passes and only real future days fail. The device clock decides what "today" is, which is the best the form can do without asking the server.

I considered the alternative the code already hints at: catch each of these cases with separate string checks before the existing try block, such as a regex on the field or a length check of ten characters. That would duplicate what the formatter already knows about day and month ranges, and it would still need a second pass for leap years. Turning leniency off and checking the parse position uses the library for what it is good at. A constant with a comment keeps the one arbitrary number visible and easy to adjust.

In checkDatosUsuario the two formatter declarations before the "Verificaciones de datos" comment become unused, so they go away. The birthday try/catch becomes a call to the helper. On a non-null result fichaUsuario.setBirthday gets the value. On null the same three things happen as in the old catch branch: bdate.setError with R.string.error_bdate, focusView set to bdate, and cancel set to true. The error text, the focus order and the position of the birthday check among the other checks stay exactly as they were. An empty field still fails, because an empty string parses to null. The comment above the block is rewritten, because the lenient-rollover remark would become false.

In updateUserData the formatters and the try/catch likewise collapse into a helper call. The birthday is set only when the result is non-null. That keeps the current contract that unusable text leaves the stored birthday unchanged. The comment's example of "07-03-1990" becoming "1990-03-07" still holds, so I keep it in a shorter form.

cargaFormUsuario still reads the stored yyyy-MM-dd value with its own lenient formatter and writes the display form. I leave it as it is. It reads data that came from the server, and making it strict could blank the field for a user whose stored value is unusual. That is a separate decision from what the form accepts. ParseException stays imported because cargaFormUsuario still catches it. The new imports are ParsePosition, Calendar and Date.

The javadoc on setBirthday says the text should be dd-MM-yyyy because other text fails validation. That is now incomplete, so I extend it to say the date must also be real, not in the future, and not before EARLIEST_BIRTH_YEAR. Whatever feeds setBirthday, probably the date picker fragment, will need to keep producing dd-MM-yyyy. A picker should never offer 31 February, but it may well offer future days, and those will now be refused with the birthday error.

Some concrete values show the difference. With "07-03-1990" the present code sends birthday "1990-03-07", and so does the new code. With "31-02-1990" the present code sends "1990-03-03" without complaint. The new code returns null, puts error_bdate on the field and hides the l2_panel again as the cancel branch already does. With "07-03-90" the present code sends "0090-03-07". The new code parses year 90, finds it below 1900 and rejects it. With "07-03-1990abc" the present code sends "1990-03-07". The new code stops with the parse index at 10 against a length of 13 and rejects it.

Tests should pin down each of those cases through the form, by setting the birthday text and pressing button_ok. The impossible date, the two-digit year, the trailing characters and a date one day after today should all leave error_bdate on mi_cuenta_birthday and send nothing. A valid past date should pass with no error on that field. Today's date should be accepted, as should 01-01-1900, while 31-12-1899 should be refused, to pin both edges. The existing password checks exercised by the account test rely on a valid birthday elsewhere in the form. They should keep working as long as the birthday they use is a real past date in the expected pattern, which still has to be checked.

@@ -30,8 +30,11 @@
 import com.talrivel.biduzzapp.tools.DialogFragmentManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,12 @@
 	 */
 	List<String> countries;
 	List<String> codes;
+
+	/**
+	 * Earliest year accepted as a birth year. It also rejects two-digit years such as "90", which
+	 * the dd-MM-yyyy pattern would otherwise read literally as the year 90.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 	private ActionBar ab;
 	/**
@@ -161,8 +170,9 @@
 	}
 
 	/**
-	 * The text should be in dd-MM-yyyy form, because checkDatosUsuario and updateUserData parse
-	 * the field with that pattern and other text fails validation.
+	 * The text should be in dd-MM-yyyy form and name a real date that is not in the future and
+	 * not before EARLIEST_BIRTH_YEAR, because checkDatosUsuario and updateUserData parse the
+	 * field strictly with that pattern and other text fails validation.
 	 */
 	public void setBirthday(String fb) {
 		TextView bday = (TextView) findViewById(R.id.mi_cuenta_birthday);
@@ -178,6 +188,37 @@
 
 		return bday.getText().toString();
 
+	}
+
+	/**
+	 * Converts a birthday in dd-MM-yyyy form to yyyy-MM-dd. Returns null when the text is not a
+	 * real calendar date, has characters after the date, lies in the future or falls before
+	 * EARLIEST_BIRTH_YEAR.
+	 */
+	private String toSqlBirthday(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",
+				Locale.getDefault());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = sdf.parse(trimmed, pos);
+		if (fecha == null || pos.getIndex() != trimmed.length())
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		if (cal.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR)
+			return null;
+		// The parsed date is midnight at the start of that day, so today is still accepted.
+		if (fecha.after(new Date()))
+			return null;
+
+		SimpleDateFormat sdfsql = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return sdfsql.format(fecha);
 	}
 
 	/**
@@ -234,18 +275,11 @@
 			User.INSTANCE.setPass(Crypto.INSTANCE.getMD5(npass.getText().toString()));
 		}
 
-		SimpleDateFormat sdfsql = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",
-				Locale.getDefault());
-
-		try {
-			// For example "07-03-1990" is parsed with sdf and re-formatted as "1990-03-07"; if
-			// parsing fails, the stored birthday is left unchanged.
-			String birth = sdfsql.format(sdf.parse(bday.getText().toString()));
+		// For example "07-03-1990" becomes "1990-03-07"; text that toSqlBirthday rejects leaves
+		// the stored birthday unchanged.
+		String birth = toSqlBirthday(bday.getText().toString());
+		if (birth != null)
 			User.INSTANCE.setBday(birth);
-		} catch (ParseException e) {
-		}
 	}
 
 	/**
@@ -293,11 +327,6 @@
 			fichaUsuario.setNew2_password(Crypto.INSTANCE.getMD5(n2Password
 					.getText().toString()));
 
-		SimpleDateFormat sdfsql = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",
-				Locale.getDefault());
-
 		// Verificaciones de datos
 		if (fichaUsuario.getNick().length() < 5
 				|| fichaUsuario.getNick().length() > 30) {
@@ -337,12 +366,12 @@
 			cancel = true;
 		}
 
-		// Empty text throws ParseException, so a birthday is required. SimpleDateFormat is lenient
-		// by default: "31-02-1990" rolls over to 1990-03-03 instead of failing.
-		try {
-			String birth = sdfsql.format(sdf.parse(bdate.getText().toString()));
+		// A birthday is required and must be a real dd-MM-yyyy date, not in the future and not
+		// before EARLIEST_BIRTH_YEAR: "31-02-1990", "07-03-90" and "07-03-1990abc" all fail.
+		String birth = toSqlBirthday(bdate.getText().toString());
+		if (birth != null) {
 			fichaUsuario.setBirthday(birth);
-		} catch (ParseException e) {
+		} else {
 			bdate.setError(getString(R.string.error_bdate));
 			focusView = bdate;
 			cancel = true;
